When a message's role is neither "assistant" nor "user", the mapper turns it into a character row. A message with a role such as "system" therefore reads in the chat list as if the character had said it, and code that maps a whole list cannot opt out. Callers of mapList should be able to ask for such messages to be left out, while the remaining rows keep their order. Calls that do not ask for this must get the same rows as today, and mapping a single message must still always give a row.

The mapper decides the row type in map, with a when over message.role.lowercase(). The "assistant" branch and the else branch both call mapAssistantMessage with the same arguments, and only "user" goes to mapUserMessage. The comment above the else branch says that unknown roles are shown as character messages, so this is a deliberate choice and not an oversight. It is a safe default, because no message silently disappears.

The weakness is that the choice is fixed for everyone. mapList sends every message through map, so a list of messages always becomes a list of the same length, whatever the roles are. If the API ever returns a message with a role such as "system", its text appears in a character row and reads as something the character said. Whether the server sends such roles today still has to be checked, but the else branch shows that the code already expects roles beyond the two it names.

A caller could filter the messages before calling mapList, but it would then have to repeat the two role strings and the lowercasing. If the mapper later learned a third role, that outside filter would silently drop messages that the mapper knows how to handle. The knowledge of which roles count as known belongs here, so the option belongs here too. I make it a parameter of mapList, includeUnknownRoles, with the default true, so a source call with three arguments still compiles and still gets one row per message.

I do not want to put the option on map. Its return type is a non-null AiCharacterChatMessageUiModel, and leaving a message out would force that type to become nullable. The view model calls map with a single updated message, the current chat detail and the header, and it relies on getting a row back. So map keeps its signature and its result for every role, and its KDoc says plainly that an unknown role still gives a character row there. A constructor setting would have the opposite problem: it would look as if it applied to map as well, although map could not honour it.

The filter and the row choice must agree on what a known role is. If mapList compared against "assistant" and "user" while map kept its own string branches, the two could drift apart. I therefore move the matching into one private function, roleOf, which returns a private enum, MessageRole, with the values CHARACTER, USER and UNKNOWN. map then switches over that enum and sends CHARACTER and UNKNOWN to mapAssistantMessage in one branch. This also removes the duplicated call, and because the when is exhaustive without an else, a new enum value makes the compiler point at map.

Take three messages with the roles "system", "assistant" and "user", in that order. Under the present lines mapList gives three rows: a character row, another character row and a user row. Under the new lines the same three-argument call gives the same three rows, because the filter lets everything through when includeUnknownRoles is true. With includeUnknownRoles set to false the "system" message is dropped before mapping, and the result is one character row followed by one user row.

Letter case is the edge case most likely to go wrong. At present "Assistant" and "USER" match like their lowercase forms, and roleOf keeps the lowercase() call, so both also count as known for the filter. A list holding only a message with the role "Assistant" gives one character row with either value of the option. An empty role, or one with a space around it, matches neither string; it is a character row today, stays one by default, and is left out when the caller asks for that. I do not trim roles, because that would change which row some messages get.

Leaving messages out has one consequence that callers need to know about: the returned list can be shorter than the input, so an index into one no longer has to fit the other. The KDoc of mapList states this. Code that later updates one row should find it by the row's id and not by the position of the message. The comment at the top of the file describes how a row is picked by role, so it should mention unknown roles and the option as well. No call site changes on its own; the screen that wants cleaner rows has to pass false.

A test should pin down both settings on the same mixed list: three rows in the original order by default, and two rows in the original order with includeUnknownRoles set to false. It should include a role in mixed case, so that the filter cannot become stricter than the row choice. A separate case should call map directly with "system" and expect an AiCharacterChatAiMessageUiModel, because that is the guarantee single-message callers depend on. A list made up only of unknown roles should give an empty list when they are left out.

@@ -2,7 +2,8 @@
  * Turns chat messages from the API into rows for the chat list: mapList sends each message through
  * map, which picks a character row or a user row by its role. Sender name, avatar and lock state
  * come from the chat detail when it has them and otherwise from the header model, so rows can
- * still be built while the detail is null.
+ * still be built while the detail is null. A message whose role is neither "assistant" nor "user"
+ * becomes a character row too, unless the caller of mapList asks for such messages to be left out.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.mapper
 
@@ -14,25 +15,32 @@
 import com.melnevex.tunwalai.android.flow.ai_character_chat.model.AiCharacterChatUserMessageUiModel
 
 class AiCharacterChatMessageUiModelMapper {
+    /**
+     * The rows keep the order of the messages. By default every message gets a row. With
+     * includeUnknownRoles=false, messages whose role is neither "assistant" nor "user" are left
+     * out, so the result can be shorter than messages and positions in the two lists can differ.
+     */
     fun mapList(
         messages: List<AiChatMessageModel>,
         chatDetail: AiChatDetailModel?,
         header: AiCharacterChatHeaderUiModel,
-    ): List<AiCharacterChatMessageUiModel> = messages.map { map(it, chatDetail, header) }
+        includeUnknownRoles: Boolean = true,
+    ): List<AiCharacterChatMessageUiModel> = messages
+        .filter { includeUnknownRoles || roleOf(it) != MessageRole.UNKNOWN }
+        .map { map(it, chatDetail, header) }
 
     /**
-     * The role is lowercased before matching, so "Assistant" and "USER" match like their lowercase
-     * forms.
+     * Always gives a row, also for an unknown role: only mapList can leave messages out.
      */
     fun map(
         message: AiChatMessageModel,
         chatDetail: AiChatDetailModel?,
         header: AiCharacterChatHeaderUiModel,
-    ): AiCharacterChatMessageUiModel = when (message.role.lowercase()) {
-        "assistant" -> mapAssistantMessage(message, chatDetail, header)
-        "user" -> mapUserMessage(message, chatDetail)
+    ): AiCharacterChatMessageUiModel = when (roleOf(message)) {
+        MessageRole.USER -> mapUserMessage(message, chatDetail)
         // Unknown roles are shown as character messages
-        else -> mapAssistantMessage(message, chatDetail, header)
+        MessageRole.CHARACTER,
+        MessageRole.UNKNOWN -> mapAssistantMessage(message, chatDetail, header)
     }
 
     /**
@@ -84,5 +92,23 @@
             )
         }
 
+    /**
+     * The role is lowercased before matching, so "Assistant" and "USER" match like their lowercase
+     * forms. Any other text, such as "system", is UNKNOWN.
+     */
+    private fun roleOf(message: AiChatMessageModel): MessageRole =
+        when (message.role.lowercase()) {
+            "assistant" -> MessageRole.CHARACTER
+            "user" -> MessageRole.USER
+            else -> MessageRole.UNKNOWN
+        }
+
+    /** Who a message comes from, as far as the choice of its row is concerned. */
+    private enum class MessageRole {
+        CHARACTER,
+        USER,
+        UNKNOWN,
+    }
+
     companion object
 }
